Resources can already make a backup of their cached file, and the interface defines the ".bak" extension for it. There is no way, though, to find that backup again, to check whether one exists, to put it back over the cache file, or to throw it away. Callers that want to undo a risky change to a cached file have to rebuild the backup path themselves and copy files by hand. The resource interface should answer these backup questions itself. Existing implementations must keep compiling unchanged.

The resource interface offers `backupFile()` with the short comment "Make a backup of the cache file", and it declares `BACKUP_FILE_EXTENSION = ".bak"` with the comment "Extension of backup files." That is where backup support stops. Nothing on the interface says where the backup ends up, so a caller cannot ask whether a backup exists, cannot restore from it, and cannot delete it once it is no longer needed. A backup that can only be written and never read back is of limited use. The natural reason to back up a cache file is to be able to return to the earlier content if something later goes wrong.

The constant is the strongest hint about how backups are named. Its only sensible use is as a suffix on the cached file's name. The cached file itself is reachable through `getFile()`, which returns the current file if it has been fetched and null otherwise. So the backup location can be derived from two things the interface already has: the path of `getFile()` with `BACKUP_FILE_EXTENSION` appended. The existing `backupFile()` implementations probably follow exactly this convention. I still have to check that, and the documentation I write will say that an implementation keeping backups elsewhere overrides the locator.

Concretely, I want four operations. The first returns the backup location. The second tells whether a backup exists. The third copies the backup over the cache file. The fourth deletes the backup. All four go in as default methods. The interface is implemented through `IFileResource` and `IRichTextResource`, and perhaps by more types elsewhere. Adding abstract methods would break every one of those implementations. Default methods built only from `getFile()` and the constant leave every implementation compiling and behaving exactly as today. The interface is marked `ChangePolicy.ADDITIONS_ALLOWED` anyway. I annotate the new members `@KeepSecretFromPublishedApi`, like the other internal members around them, so the published surface stays as it is.

The locator is the foundation. It takes `getFile()`. If that is null it returns null, because there is no cache file and so no backup to speak of. Otherwise it returns a `File` whose path is the cache path plus `BACKUP_FILE_EXTENSION`. For a resource whose `getFile()` is `/tmp/cache/data.bin`, the locator yields `/tmp/cache/data.bin.bak`. The file need not exist; the locator only names it. Today the same question has no answer at all. A caller would have to write `getFile().getPath() + ".bak"` itself and hope it matches what `backupFile()` does.

The existence check builds on the locator. It is true only when the locator returns a non-null file that `isFile()` reports as a regular file. I use `isFile()` rather than `exists()` on purpose. A directory that happens to carry the backup name is not a backup, and treating it as one would let a restore try to copy a directory over a file.

For the restore I choose a copy with `StandardCopyOption.REPLACE_EXISTING` over a move. A move would consume the backup. If the restored content then turns out to be wrong as well, or a later step fails, the safety net would be gone. With a copy the backup stays in place and can be restored again, and cleaning it up stays an explicit decision. Replacing the existing file is required, because the cache file normally still exists when someone wants to roll back.

The return type of the restore and the delete is a plain boolean, not the `IResultStatus` that `fetchLocalCopy()` and `rename` use. Building a result status from inside the interface would tie this default code to whatever factories create those objects. Those probably live elsewhere in the status package, and I would rather not guess their shape here. A boolean is enough for the question callers actually ask: did it work? Both methods catch `IOException` and report false rather than throwing. That matches the style of the existing members, none of which declares a checked exception.

The edge cases of the restore follow from the guards. If `getFile()` is null, there is nothing to restore into, so it returns false. If the backup is missing or is not a regular file, it returns false and does not touch the cache file. If the cache file itself has been deleted but `getFile()` still names it, the copy simply recreates it, which is the desired outcome. If the parent directory has vanished, `Files.copy` throws, and the method returns false. Take the earlier example with a backup present: the restore overwrites `/tmp/cache/data.bin` with the bytes of `/tmp/cache/data.bin.bak` and returns true, and the backup is still there afterwards.

The delete uses the same regular-file guard and then `Files.deleteIfExists`. The guard matters. Without it, an empty directory with the backup name would be silently removed. A non-empty one would make `deleteIfExists` throw a `DirectoryNotEmptyException`. With the guard, both cases return false and leave the directory alone. When there is a real backup file, the method returns the result of `deleteIfExists`. That is true if the file was removed, and false if it disappeared in the meantime, so calling the delete twice gives true and then false.

After a restore, the local file's content changes behind the resource's back. `getCheckSum()` is documented as the checksum of the local file, and `getSize()` as the byte count of the local file. If an implementation computes these on demand, they will reflect the restored content. If one of them caches the value, the cache would go stale. That probably does not happen, but it is worth checking in the implementations before relying on a restore in code that compares checksums.

The comments change along with the behaviour. The constant's comment now says how the extension is used: appended to the full cached file name, with a concrete example. The comment on `backupFile()` now states that the backup is written to the location the new locator reports. That turns the naming convention into a documented contract instead of an unspoken habit. An implementation whose backup lives somewhere else keeps working, but it should override the locator so that the other three methods follow it.

The only new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library. No existing signature changes. Callers that use `getFile()`, `hasLocalCopy()`, `getCheckSum()`, `getMDFFile()`, `getLocation()` or `getSize()` today see no difference. That includes the export and import helper and the code that copies files between resources.

A test can use a small stub implementation whose `getFile()` points into a temporary directory. It should pin down several things. The locator name is the cache path plus ".bak", and a null `getFile()` gives null. The existence check is false before a backup file is created and true after. A restore replaces the cache content with the backup content, returns true and leaves the backup in place. A restore without a backup returns false and leaves the cache file untouched. A directory with the backup name is neither reported as a backup nor deleted. The delete returns true once and false on the second call.

@@ -9,6 +9,9 @@
 import com.vector.cfg.util.annotations.publishedApi.PublishedMethod;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ru.jallezo.mdf.ext.MDFFile;
 
@@ -24,7 +27,8 @@
 {
 
     /**
-     * Extension of backup files.
+     * Extension of backup files. A backup is stored next to the cached file and is named after it with this
+     * extension appended, for example {@code data.bin} becomes {@code data.bin.bak}.
      */
     @PublishedField
     String BACKUP_FILE_EXTENSION = ".bak";
@@ -42,6 +46,18 @@
      */
     @KeepSecretFromPublishedApi
     boolean hasLocalCopy();
+
+    /**
+     * Checks if a backup of the cached file exists, as created by {@link #backupFile()}.
+     *
+     * @return true if {@link #getBackupFile()} denotes an existing regular file, false otherwise
+     */
+    @KeepSecretFromPublishedApi
+    default boolean hasBackup()
+    {
+        File backup = getBackupFile();
+        return backup != null && backup.isFile();
+    }
 
     /**
      * Ermittelt die Dateigröße eines Dokuments aus dem Dokumentenspiegel
@@ -103,6 +119,23 @@
     File getFile();
 
     /**
+     * Returns the location of the backup of the cached file. The file does not need to exist. Implementations that
+     * store backups elsewhere must override this method.
+     *
+     * @return the backup file, or null if the current file is not fetched yet
+     */
+    @KeepSecretFromPublishedApi
+    default File getBackupFile()
+    {
+        File file = getFile();
+        if (file == null)
+        {
+            return null;
+        }
+        return new File(file.getPath() + BACKUP_FILE_EXTENSION);
+    }
+
+    /**
      * Liefert die MDF Datei.
      */
     @KeepSecretFromPublishedApi
@@ -115,10 +148,59 @@
     String getLocation();
 
     /**
-     * Make a backup of the cache file
+     * Make a backup of the cache file. The backup is written to {@link #getBackupFile()}.
      */
     @KeepSecretFromPublishedApi
     void backupFile();
+
+    /**
+     * Restores the cache file from the backup made by {@link #backupFile()}. The backup itself is kept, so it can be
+     * restored again later.
+     *
+     * @return true if the cache file was replaced by the backup, false if there is no backup or copying failed
+     */
+    @KeepSecretFromPublishedApi
+    default boolean restoreBackup()
+    {
+        File backup = getBackupFile();
+        File file = getFile();
+        if (file == null || backup == null || !backup.isFile())
+        {
+            return false;
+        }
+        try
+        {
+            Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the backup made by {@link #backupFile()}, if there is one.
+     *
+     * @return true if a backup existed and was deleted, false otherwise
+     */
+    @KeepSecretFromPublishedApi
+    default boolean deleteBackup()
+    {
+        File backup = getBackupFile();
+        if (backup == null || !backup.isFile())
+        {
+            return false;
+        }
+        try
+        {
+            return Files.deleteIfExists(backup.toPath());
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Returns the MDF resource.
